Tapping a patient's follow icon twice in quick succession sends two follow or unfollow requests for the same patient. Nothing stops a second tap while the first request is still out, and a double tap on a followed patient can open two confirmation dialogs that each send an unfollow. The server then gets repeated or contradictory changes, and the user sees duplicate success or failure toasts. Each patient should have at most one follow change in flight. Extra taps meanwhile should be refused with a short notice, and a confirmation that has gone stale should send nothing. Adapters should also be able to ask whether a patient is still waiting.

Today focusPatient reads the concerned flag and checks that the treat type is "2". If the flag is "0" it goes straight to concernedPatient with follow set to true. Any other non-empty flag goes through cancelConcern, whose positive button calls concernedPatient with follow set to false. concernedPatient starts a fresh MyHttpTask on every call. The bean's flag is rewritten only in onPostExecute, once the result string is known. Between the tap and that point the bean looks exactly as it did before the tap, so nothing on the bean records that a change is already on its way.

The follow case shows the problem most plainly. Take a bean with concerned "0" and treat type "2", and tap twice before the first request returns. Both taps see "0", and both start a task with follow true that sends the bean via updateBindPatient while it still carries "0". If both return "0", the flag ends at "1", but the server got the follow twice and the user gets two success toasts. If the second fails, the user gets a success toast and then a failure toast for one action. Both adapters call focusPatient straight from the icon's click handler with the bound bean, so a quick double tap is enough to trigger this.

The unfollow case has a second path. A quick double tap on a bean with concerned "1" can show two dialogs, because the second tap lands before the first dialog covers the list. Confirming both sends two unfollow requests. It gets worse if the first has already come back: the flag is then "0", yet the second positive button still calls concernedPatient with follow false. That sends an unfollow for a patient who is no longer followed, and on success writes "0" over "0" with a second "cancelled" toast.

What I want is a per-patient claim. It is taken when a request starts and released when its result comes back. focusPatient should refuse a bean that is claimed, and the dialog's positive button should check again at the moment of confirming. The claim lives in a set held by the listener instance. Each adapter has its own listener, and it is that listener's requests that need to be serialised.

I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by whatever equals PatientBean may define. I don't know whether the bean overrides equals, or what it compares if it does. Identity is exactly what the adapters pass: the bound item instance, the same one onPostExecute mutates. The limit is that a list reload creating new bean instances for the same patient would not see an old claim. That case is rare and harmless enough, because the old request's result lands on the old bean anyway.

No locking is needed. focusPatient runs from a click, and the dialog callbacks run on the UI thread. onPostExecute probably runs on the main thread too, as the name and its toasts suggest. doInBackground never touches the set. So every add, contains and remove happens on one thread.

The claim is taken inside concernedPatient, and pendingPatients.add doubles as the test: if add returns false, the bean is already in flight and the method returns without starting a task. It is released as the first thing in onPostExecute, before the flag is rewritten and before focusPatientResult.onResult is called. A caller refreshing its icon from the callback should see the bean as no longer pending. The existing note that the callback runs on failure too still holds, and it matters here: the claim has to be released on every result, including the empty string that doInBackground returns when no bean reached it. Putting the release at the top of onPostExecute covers all of these.

One thing that could leave a claim stuck is the task being cancelled, if MyHttpTask then skips onPostExecute. The task object is created inline and never stored, so nothing in this class can cancel it. I leave cancellation alone rather than override a hook I would have to assume exists.

In focusPatient the pending check goes after the treat-type check. A claimed bean must already have passed that check to be sent, so the order does not change any existing outcome. An empty flag still returns silently, and a non-"2" type still gets the inpatient toast. A refused tap logs and shows a short "正在处理，请稍候" toast, written inline like the existing inpatient message. The alternative is to ignore the tap silently, but that would look like a dead icon.

The dialog recheck refuses to send if the bean is claimed, or if its flag is now "0" or empty. Either way the unfollow the user confirmed no longer applies. The dialog is still dismissed first, exactly as now. I considered claiming the bean as soon as the dialog opens instead. The trouble is that only the two buttons are hooked: a dialog closed with back or an outside touch would leave the claim behind, and the patient would be locked until the screen is rebuilt.

I also considered using the mView parameter, which is passed in but never used, to disable the icon while the request is out. The adapters recycle their holders, though. By the time the result returns, that ImageView may show another patient, so it would stay disabled for the wrong row. Instead I add a public isPending(PatientBean) so an adapter can render a waiting state from the bean when it binds. The call sites for focusPatient and the constructor stay exactly as they are. The interface comment and the class header need updating: the header said focusPatient was the only public entry, and it should now also describe the refusal of repeat taps.

With the change, the double tap on the "0" bean gives one request with follow true. The second tap finds the bean claimed and shows the waiting toast, so there is one success or failure toast and one onResult. The double dialog on the "1" bean gives one unfollow. The second confirmation finds the bean either still claimed or already at "0", logs, and sends nothing.

A test should pin down several things. A second focusPatient on the same bean before onPostExecute starts no second task and shows the waiting toast. isPending is true between the start and the result and false inside onResult. A failure result, including "", releases the claim and leaves the flag unchanged. A positive click after the flag has become "0" sends nothing. A second, distinct bean with the same data is not blocked by the first one's claim.

@@ -2,8 +2,9 @@
  * Handles a tap on a patient's follow icon. It checks the patient's concerned flag and treat type,
  * asks for confirmation before unfollowing, then sends the change through PatientListEngine on a
  * MyHttpTask. The outcome goes to the FocusPatientResult given at construction. focusPatient is
- * the only public entry, and it alone reaches cancelConcern and concernedPatient; the bean's
- * concerned flag changes only after the request returns "0".
+ * the only public entry that reaches cancelConcern and concernedPatient; the bean's concerned flag
+ * changes only after the request returns "0". While a request for a bean is in flight, further
+ * taps on that same bean are refused, and isPending reports it so callers can show the wait.
  */
 package com.elviro.annetconsultation.fragment.searchpatient;
 
@@ -19,11 +20,15 @@
 import com.elviro.annetconsultation.utils.ToastUtil;
 import com.elviro.annetconsultation.view.CustomDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OnFocusPatientListener {
 
     /**
      * Receives the bean after the request, with its flag already updated on success, and whether
-     * the result was "0".
+     * the result was "0". By the time this is called the bean is no longer pending.
      */
     public interface FocusPatientResult {
         void onResult(PatientBean patient, boolean isSuccess);
@@ -31,8 +36,24 @@
 
     private final FocusPatientResult focusPatientResult;
 
+    /**
+     * Beans whose follow or unfollow request has been sent and has not returned yet. Held by
+     * identity, the same instance the adapters pass in and onPostExecute updates. Only touched on
+     * the UI thread, so it needs no locking.
+     */
+    private final Set<PatientBean> pendingPatients =
+            Collections.newSetFromMap(new IdentityHashMap<PatientBean, Boolean>());
+
     public OnFocusPatientListener(FocusPatientResult focusPatientResult) {
         this.focusPatientResult = focusPatientResult;
+    }
+
+    /**
+     * Whether a follow or unfollow request for this bean is still waiting for its result, so a
+     * caller can keep the icon from looking tappable meanwhile.
+     */
+    public boolean isPending(PatientBean patient) {
+        return patient != null && pendingPatients.contains(patient);
     }
 
     public void focusPatient(ImageView mView, PatientBean mPatientBean, Context contxet) {
@@ -46,6 +67,13 @@
         // inpatients can be followed.
         if(!"2".equals(mPatientBean.getTreatType())) {
             ToastUtil.showMessage("只能关注住院病人");
+            return;
+        }
+        // A request for this bean is already on its way; a second tap would send the same change
+        // again, or the opposite one based on a flag that is about to be rewritten.
+        if (pendingPatients.contains(mPatientBean)) {
+            LogUtil.info("病人关注状态正在更新，忽略本次点击");
+            ToastUtil.showMessage("正在处理，请稍候");
             return;
         }
         // "0" means not followed and starts a follow with no prompt; any other non-empty value is
@@ -71,6 +99,14 @@
         // leaving bean and server untouched.
         myDialog.setPositiveButton(StringUtil.getResourcesStr(R.string.annet_ok), (dialog, which) -> {
             dialog.dismiss();
+            // Another dialog or tap may already have sent a request for this bean, or its flag may
+            // have become "0" while this dialog was open; confirming then must send nothing.
+            String current = mPatientBean.getConcerned();
+            if (pendingPatients.contains(mPatientBean) || StringUtil.StringisEmpty(current)
+                    || "0".equals(current)) {
+                LogUtil.info("病人关注状态已变化，取消本次操作");
+                return;
+            }
             concernedPatient(mView,mPatientBean, false);
         });
         myDialog.setNegativeButton(StringUtil.getResourcesStr(R.string.annet_cancel), (dialog, which) -> {
@@ -88,6 +124,11 @@
      * @param follow       true 关注病人，false取消关注病人
      */
     private void concernedPatient(ImageView mView, PatientBean mPatientBean, boolean follow) {
+        // Claim the bean before the task starts; the claim is released only in onPostExecute.
+        if (!pendingPatients.add(mPatientBean)) {
+            LogUtil.info("病人关注请求已在进行中");
+            return;
+        }
         new MyHttpTask<Object>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -102,6 +143,9 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Release the claim first, on every result, so the callback already sees the bean
+                // as tappable again.
+                pendingPatients.remove(mPatientBean);
                 String concerned = mPatientBean.getConcerned();
                 String patientState = mPatientBean.getPatientState();
 
